The three counters at the top of the courier's job history can only be told apart by icon and accent color, so a courier has to guess what each number means. Each counter should carry a short Russian caption saying whether it shows all, delivered or canceled orders.

HistoryStatsRow calls HistoryStatCard three times, and each call passes only an icon, a color, a count and a weight modifier. HistoryStatCard has no parameter for text that says what the count means. The meaning therefore rests on an Assignment, CheckCircle or Cancel icon and on the info, success or error color. That is weak for someone new to the screen, and weaker still for someone who does not distinguish the success and error colors well.

I give HistoryStatCard a required label parameter and draw it as a small caption between the accent strip and the existing Row. Deriving the caption from the icon or color inside the card would tie wording to styling, while HistoryStatsRow already knows which count is which. Putting the caption inside the Row would make it compete with the count for the width of a card that gets only a third of the line. A caption on its own line leaves the Row's arrangement alone. HistoryStatCard is private, so a required parameter affects no other file, and it prevents a future counter from being added without a caption.

With total 12, delivered 9 and canceled 3, the present calls hand the cards 12, 9 and 3 with nothing that names them. With the new calls the same counts arrive with "Всего", "Доставлено" and "Отменено". A count of 0 keeps its caption too, because the caption does not depend on count.

The cards are aligned to the top of their row, so a caption that wrapped in one card would leave the three at uneven heights. I limit it to one line with an ellipsis, which also covers narrow screens and large font scales. The caption takes over the 8 dp top inset, and the Row keeps its 10 dp sides and 8 dp bottom but needs only 2 dp above it. Each card grows by roughly the caption's height. A UI test should pin each caption to its own count, using three different numbers so that swapped arguments fail.

@@ -350,9 +350,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        HistoryStatCard(Icons.AutoMirrored.Filled.Assignment, CourierColors.info, total, Modifier.weight(1f))
-        HistoryStatCard(Icons.Filled.CheckCircle, CourierColors.success, delivered, Modifier.weight(1f))
-        HistoryStatCard(Icons.Filled.Cancel, CourierColors.error, canceled, Modifier.weight(1f))
+        HistoryStatCard(Icons.AutoMirrored.Filled.Assignment, "Всего", CourierColors.info, total, Modifier.weight(1f))
+        HistoryStatCard(Icons.Filled.CheckCircle, "Доставлено", CourierColors.success, delivered, Modifier.weight(1f))
+        HistoryStatCard(Icons.Filled.Cancel, "Отменено", CourierColors.error, canceled, Modifier.weight(1f))
     }
 }
 
@@ -361,7 +361,7 @@
  * 120 ms out) whenever count changes, for example after a period switch.
  */
 @Composable
-private fun HistoryStatCard(icon: ImageVector, color: Color, count: Int, modifier: Modifier = Modifier) {
+private fun HistoryStatCard(icon: ImageVector, label: String, color: Color, count: Int, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
@@ -371,8 +371,17 @@
         // Drawn inside the column after the clip, so the strip's corners follow the card's rounded
         // shape.
         Box(Modifier.fillMaxWidth().height(3.dp).background(color))
+        // Kept to one line so the three cards stay the same height.
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp),
+            color = CourierColors.textSecondary,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            modifier = Modifier.padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
